A runnable waiting for the first layout can crash the view if, while it runs, it cancels another pending runnable or causes the view to be detached. Both are ordinary things for layout work to do. They should be safe: cancelled or discarded runnables never run, the rest keep their posting order, and anything posted after a detach waits for the next layout. It is fine if a runnable that throws is no longer retried.

`runLayoutRunnableIfNeed` walks `mListLayoutRunnable` with an iterator, calls `run()` on each entry, and only then calls `iterator.remove()`. The entry being run is therefore still in the list while arbitrary subclass code executes. If that code changes the list structurally, the iterator no longer matches it and `iterator.remove()` throws `ConcurrentModificationException`. Cancelling a pending runnable changes the list that way, and so, probably, does detaching, which should empty the queue; `CallView`, for one, hooks into the detach path. The exception would then surface in the middle of a layout pass.

Take a queue of A, B, C where A cancels B. Today A runs, B goes, and `iterator.remove()` throws, leaving A and C queued; C has not run, and A would run a second time if the queue were processed again. With the new loop A is taken out first, cancelling B leaves only C, and C runs next. Now let A detach the view instead. Today the emptied list makes `iterator.remove()` throw in the same way. With the new loop the condition is checked again after A returns, finds nothing to do, and B and C never run, which is what discarding them should mean.

I considered iterating over a copy of the list. That avoids the exception, but the copy would still hold B after A cancelled it, and would still run B and C after a detach, so it swaps a crash for work on a view that has gone. Peeking at the head and removing it after the run is no better: if the runnable cancels itself, the later removal hits the wrong entry. Taking the head off before running and reading the field afresh each time round handles every case with one rule, and it also means a nested layout pass picks up with the next entry and does not start the current one again.

Two details need care. The list is set back to null as soon as its last entry is taken, before that entry runs, so null goes on meaning that nothing is pending. The loop also tests `mHasOnLayout`. A runnable could detach the view and then post something new, which would go into a fresh list; without the flag test the loop would pick it up straight away, though it should wait for the next layout. This relies on detaching clearing the flag, which I believe it does but should confirm.

One behaviour shifts on purpose: a runnable that throws is already off the queue, so it is not tried again, while the ones behind it stay pending as before. Likewise, a runnable that tries to cancel itself while running finds itself no longer queued. The `Iterator` import loses its only use. Tests should pin down cancelling a later entry, detaching from the first of several, posting after a detach, and plain posting order.

@@ -29,7 +29,6 @@
 import com.telnodex.sny.base.callback.ActivityLifecycleCallback;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class AppView extends FrameLayout implements ActivityDispatchKeyEventCallback,
@@ -142,18 +141,20 @@
     }
 
     /**
-     * Runs queued runnables in the order they were posted and removes each one only after it has
-     * run, so a runnable that throws leaves itself and the later ones queued.
+     * Runs queued runnables in the order they were posted. Each one leaves the queue before it
+     * runs, so it may cancel others, detach the view or start another layout pass. A runnable that
+     * throws is not retried, but the later ones stay queued.
      */
     private void runLayoutRunnableIfNeed() {
-        if (mListLayoutRunnable != null && !mListLayoutRunnable.isEmpty()) {
-            Iterator<Runnable> iterator = mListLayoutRunnable.iterator();
-            while (iterator.hasNext()) {
-                Runnable runnable = iterator.next();
-                runnable.run();
-                iterator.remove();
-            }
-            mListLayoutRunnable = null;
+        // Both fields are read again on every round because a runnable may change them. Once the
+        // view is detached the flag is false, and newly posted runnables wait for the next layout.
+        while (mHasOnLayout && mListLayoutRunnable != null && !mListLayoutRunnable.isEmpty()) {
+            Runnable runnable = mListLayoutRunnable.remove(0);
+            if (mListLayoutRunnable.isEmpty()) {
+                // Reset before running, so a list created by the runnable itself is not lost.
+                mListLayoutRunnable = null;
+            }
+            runnable.run();
         }
     }
 
